When a payment step ends with A9001, A9002 or A9009, or with a code showResultDialog does not recognise, the dialog can be dismissed with back or an outside touch, and then no outcome is reported. The other outcome dialogs do not allow this. Every dialog whose buttons decide the outcome should close only through those buttons, and the A900x codes should close the dialog before reporting FAILURE, as the rest do. The rules for confirm-only codes are also spelled out separately in showResultDialog and showResultWithInput; they should live in one place. Code 0220 stays dismissible, and texts and reported outcomes stay the same.

The two dialog methods here have one essential duty: when a code means the payment is settled, the user acknowledges it and an outcome goes out through PayResultUtils.notifyResult. For most codes that holds. The 0206, 0234, 0235 and 0236 branches chain setCancelable(false) onto the dialog, so confirm is the only way out and the outcome always follows.

The A9001, A9002 and A9009 branch breaks that rule in both methods. It calls showDialog and stops there, so the dialog keeps whatever cancelable state it starts with, and on Android a dialog fragment is cancelable by default. The only code that reports FAILURE sits in the click listener of the confirm button. A back press or a touch outside closes the dialog without running that listener, and the result is never reported.

The last branch of showResultDialog has the same hole. It offers cancel, which reports ABORT, and a second button that hands over to another payment method and finishes the activity. Backing out of that dialog does neither. I treat it the same way, because the question it asks decides how the payment goes on, and leaving it unanswered is not one of the offered answers.

The 0220 branch is different and I leave it alone. Its confirm button only releases the dialog and reports nothing, so dismissing it with back has the same effect as pressing the button. Making it strict would gain nothing and would change behaviour nobody needs changed.

The cause of the inconsistency is easy to see: the same block of bundle, confirm text, content, listener and showDialog is written out for each group of codes, once in showResultDialog and again in showResultWithInput. The copies differ only in the constant they report, in whether setCancelable is chained on, and in the order of two calls. Adding the missing call to two copies would cure the symptom, but the next code would again need two matching copies. So I want a single private method that shows the confirm-only dialog, always non-cancelable, and picks the outcome from the code.

That method, showOutcomeDialog, takes the key and the message. Its listener releases the dialog and then reports ABORT for 0206, SUCCESS for 0234, ERROR for 0235 and 0236, and FAILURE for anything else. An alternative is to pass the outcome in and keep one branch per group in each caller. I prefer looking it up from the key, because otherwise both callers would still have to repeat which code means which outcome, and that is the part that must not drift apart.

The order of the two calls changes for the A900x codes. Today they report FAILURE first and release the dialog second, while the other outcome branches release first. Reporting probably leads the host to close screens, so tidying up the dialog beforehand is the safer sequence, and it is already the common one. This is visible to a host only as the dialog being gone by the time FAILURE arrives; the outcome itself is unchanged.

In showResultDialog the seven outcome codes become one condition leading to the shared method. The codes are distinct strings, so moving 0206 behind the 0220 check cannot alter which branch a key takes. The list has to stay explicit here, because an unlisted key must still reach the two-button dialog with its generated failure text. A new outcome code with its own result therefore needs an entry in this condition and one in the shared method.

showResultWithInput gets simpler than that. Its final branch is already a non-cancelable confirm dialog reporting FAILURE after release, which is exactly what the shared method does for a key it has no entry for. Only 0218 and 0219 need something else, namely the cancel and retry pair that empties the input field. So I test for those two first and send every other key to the shared method. The comment about earlier branches not catching 0218 and 0219 stops being true and has to go.

Take A9001 with the message "Card refused" passed to showResultDialog. At present the dialog shows that text with a confirm button; confirm reports FAILURE and then releases, while back closes the dialog and reports nothing. Afterwards the text and button are the same, back has no effect, and confirm releases and then reports FAILURE. showResultWithInput behaves identically for that key, before and after.

Take 1234 with an empty message. In showResultDialog the text is still the pay-failed tip followed by "(1234)", with cancel and the other-payment button, but now one of the two has to be pressed. In showResultWithInput the same pair still gives a confirm dialog with the empty message as it stands, reporting FAILURE. I deliberately do not bring the generated text into the shared method, since that would change what the input screens display.

There are two edge cases to watch. A null key matches none of the constants, because every comparison calls equals on the literal, so in showResultWithInput it still ends in FAILURE. And 0220 passed to showResultWithInput has no branch of its own today and reports FAILURE from the last one; it reaches the same outcome through the shared method. The exception for 0220 applies to showResultDialog only, as it does now.

For callers, the signatures of the public methods do not move. ResponseErrorHandler extends this class and calls both dialog methods, and LoanSmsPayFragment calls showResultWithInput directly, so both pick up the stricter dialogs without being touched. Since the new method is private, it cannot clash with anything the subclass declares. FastPaySmsFragment only uses restartCashier, which shows no dialog and is not involved.

A test should go through both methods with each outcome code, press confirm, and check that exactly one outcome is reported, that it is the expected one, and that the release comes first. It should also check that the dialog is non-cancelable for A9001, A9002, A9009 and an unknown key, and that 0220 through showResultDialog remains dismissible and silent. For the input variant, retry on 0218 should empty the field and report nothing, and cancel should report ABORT.

@@ -4,7 +4,8 @@
  * outcome through PayResultUtils.notifyResult. The handler keeps soft references to the hosting
  * BaseActivity and to the BaseFragment whose fragment manager shows the dialogs, and each public
  * method returns silently once either reference has been cleared. showResultDialog and
- * showResultWithInput choose a dialog by comparing the key against fixed code strings.
+ * showResultWithInput choose a dialog by comparing the key against fixed code strings and share
+ * showOutcomeDialog for confirm-only outcomes; only the 0220 dialog closes without a button.
  * restartCashier either toasts or reopens CashierPrepareActivity and reports ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Shows a confirm-only dialog that cannot be dismissed in any other way. Confirm closes it and
+     * then reports the outcome that belongs to the code; a code without an entry reports FAILURE.
+     */
+    private void showOutcomeDialog(final String Key, String Error) {
+        Bundle bundle = new Bundle();
+        CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
+        CustomDialogFragment.putContent(bundle, Error);
+        CustomDialogFragment.setLeftClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.release();
+                if ("0206".equals(Key)) {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+                } else if ("0234".equals(Key)) {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                } else if ("0235".equals(Key) || "0236".equals(Key)) {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
+                } else {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
+                }
+            }
+        });
+        CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
+                .setCancelable(false);
+    }
+
+    /**
      * show result dialog
      */
     public void showResultDialog(final String Key, String Error) {
@@ -77,25 +106,6 @@
         if ("0218".equals(Key)
                 || "0219".equals(Key)) {
             ToastUtil.showMessage(Error);
-        } else if ("0206".equals(Key)) {
-            // The bundle carries only the button text and the message, while the click handler is
-            // registered through a static CustomDialogFragment setter before showDialog; the
-            // handler releases the dialog and then reports ABORT.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                }
-            });
-            // setCancelable(false) on the returned dialog blocks dismissal by back press or
-            // outside touch, so ABORT can only be reached through the button.
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
         } else if ("0220".equals(Key)) {
             // 0220 just closes the dialog without reporting a result, and setCancelable is not
             // called here, so the caller's screen carries on.
@@ -110,53 +120,15 @@
                 }
             });
             CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle);
-        } else if ("A9001".equals(Key)
+        } else if ("0206".equals(Key)
+                || "A9001".equals(Key)
                 || "A9002".equals(Key)
-                || "A9009".equals(Key)) {
-            // For A9001, A9002 and A9009, FAILURE is reported before release, the reverse order of
-            // the other branches; this dialog is also not made non-cancelable.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
-                    CustomDialogFragment.release();
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle);
-        } else if ("0234".equals(Key)) {
-            // 0234 reports SUCCESS on confirm, and since the dialog is non-cancelable, confirm is
-            // the only way to close it.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
-        } else if ("0235".equals(Key) || "0236".equals(Key)) {
-            // 0235 and 0236 report ERROR on confirm through a non-cancelable dialog.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+                || "A9009".equals(Key)
+                || "0234".equals(Key)
+                || "0235".equals(Key)
+                || "0236".equals(Key)) {
+            // These codes settle the payment, so the user can only confirm.
+            showOutcomeDialog(Key, Error);
         } else {
             // Any other code gets a generic failure text when no message was given: key "1234"
             // with an empty message yields the pay-failed tip followed by "(1234)", while an empty
@@ -171,8 +143,8 @@
             if (TextUtils.isEmpty(Error) && TextUtils.isEmpty(Key)) {
                 Error = ResourceUtils.getString(R.string.paysdk2_pay_failed_tip);
             }
-            // Two buttons: cancel reports ABORT, and the right button moves on to another payment
-            // method.
+            // Two buttons and no other way out: cancel reports ABORT, and the right button moves on
+            // to another payment method.
             Bundle bundle = new Bundle();
             CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_cancel);
             CustomDialogFragment.putRightBtnTextRes(bundle, R.string.paysdk_select_other_payment);
@@ -195,7 +167,8 @@
                     activityRef.get().finish();
                 }
             });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle);
+            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
+                    .setCancelable(false);
         }
     }
 
@@ -225,72 +198,15 @@
 
     /**
      * Variant for screens with a text field. It has no toast branch, so 0218 and 0219 get a
-     * cancel/retry dialog, and unknown codes get a single confirm button that reports FAILURE.
+     * cancel/retry dialog. Every other code gets a single confirm button that reports the outcome
+     * chosen by showOutcomeDialog, which is FAILURE for unknown codes.
      */
     public void showResultWithInput(final String Key, String Error, final EditText inputView) {
         if (activityRef.get() == null || callbackRef.get() == null) {
             return;
         }
-        if ("0206".equals(Key)) {
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
-        } else if ("A9001".equals(Key)
-                || "A9002".equals(Key)
-                || "A9009".equals(Key)) {
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
-                    CustomDialogFragment.release();
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle);
-        } else if ("0234".equals(Key)) {
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
-        } else if ("0235".equals(Key) || "0236".equals(Key)) {
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
-        } else if ("0218".equals(Key) || "0219".equals(Key)) {
-            // 0218 and 0219 reach this branch because no earlier branch catches them; retry only
-            // empties inputView so the user can type again, while cancel reports ABORT.
+        if ("0218".equals(Key) || "0219".equals(Key)) {
+            // Retry only empties inputView so the user can type again, while cancel reports ABORT.
             Bundle bundle = new Bundle();
             CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_cancel);
             CustomDialogFragment.putRightBtnTextRes(bundle, R.string.paysdk_retry);
@@ -314,21 +230,9 @@
             CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
                     .setCancelable(false);
         } else {
-            // Unlike showResultDialog, this fallback shows the given message as it is, even when
-            // empty, and offers no other payment method.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, Error);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
-                }
-            });
-            CustomDialogFragment.showDialog(callbackRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            // Known outcome codes and unknown codes alike. Unlike showResultDialog, an unknown code
+            // shows the given message as it is, even when empty, and offers no other payment method.
+            showOutcomeDialog(Key, Error);
         }
     }
 }
